Saved prompts can be added and deleted but never edited. To fix a typo or reword a prompt, the user has to delete it and add the new text. That moves the prompt to the end of the list, and on a full list of 50 it only works if the delete happens first. We want a way to replace the text of an existing prompt at its current position. It should follow the same rules as adding: trim the text, reject blank text, cut it to the same length limit, and refuse text another prompt already holds.

Today the prompt store offers three operations: get() returns the list, add() appends a new prompt, and remove() drops one by index. Every change reads the whole JSON array, changes the list in memory and rewrites it. Because of that, the index a caller gets from get() is exactly the index remove() expects. The conversation screen already relies on this: it deletes a prompt with bellaFenPrompts.remove(index), using the position of a row built from bellaFenPrompts.get().

Editing is the missing piece. With only add() and remove(), changing a prompt means removing it and then adding it again, and add() always appends with list.add(text). Take the list ["A", "B", "C"] and a user who wants "B" to read "B2". remove(1) followed by add("B2") leaves ["A", "C", "B2"], so the prompt jumps to the bottom. Order is the only arrangement the user has, so losing it on every correction is awkward. There is also a trap in the sequence: if a caller adds before it removes and the list already holds 50 entries, add() returns false and the new text is lost.

I want a public update(int index, String text) that swaps the text in place with list.set(index, text). The same example then gives update(1, "  B2 ") returning true and a stored list of ["A", "B2", "C"]. The list never grows during an update, so the 50-entry cap does not need to be consulted at all.

The validation has to match add() exactly. Otherwise an edited prompt could hold something an added prompt never could, such as leading spaces or more than 1000 characters. Right now that logic lives inline at the top of add(): it maps null to the empty string, trims, rejects empty text, and cuts anything longer than 1000 characters. Rather than copy those lines, I'll move them into a private normalize(String) helper that returns the cleaned text, or null when nothing usable remains. add() then becomes "normalize, return false on null, continue as before". For every input its behaviour is unchanged: null or whitespace-only text still returns false, the cut still happens before the duplicate check, and the comment explaining that order moves with the code into the helper. Because it remains accurate there, I keep it word for word.

Duplicates need more care in update() than in add(). A plain list.contains(text) would be wrong here, because the prompt being edited matches its own unchanged text. If a user opens a prompt and saves it without changes, that should not count as a rejection. So I look up list.indexOf(text). If the match is at the same index, the prompt already holds this text, so I return true without writing. If the match is at any other index, the text would duplicate a different prompt, so I return false and leave storage alone. If there is no match, I set and save. With ["A", "B", "C"], update(1, "A") returns false and nothing changes. update(1, "B") returns true and nothing is written. update(1, "Z") stores ["A", "Z", "C"].

Out-of-range indexes follow the convention remove() already uses: anything below 0 or at or past list.size() is ignored. The difference is that update() returns a boolean, so it reports false instead of returning silently. update(5, "x") on a three-item list does nothing and returns false. I check the text before the index, but the order does not matter for the outcome, since either failure returns false without touching storage.

Some edge cases carry over from the existing code. If prefs() returns null because no application context exists yet, get() returns an empty list, so every index is out of range and update() returns false. save() has its own null guard anyway. update() calls get(), so it also triggers the one-time seeding, just as add() and remove() do. Blank input such as update(0, "   ") is rejected by normalize, and that prompt keeps its old text rather than being cleared. Deleting remains remove()'s job.

Neither the stored format nor the key names change. The array is still written through save(), which builds a JSONArray of strings under the same key. Existing saved lists therefore read back exactly as before, and KEY_SEEDED is untouched. The header comment currently says positions from get() are the indexes remove() expects. I'll extend that sentence to cover update() and add that an update keeps the prompt where it is, so the comment stays true.

The existing callers keep compiling and behaving the same. add() keeps its signature and results, and get() and remove() are untouched. The conversation screen can later offer an edit action that calls update(index, field.getText().toString()) with the same index it already passes to remove(). Wiring that up is a separate step and does not belong in this class.

A test should pin down the in-place behaviour and the rejection rules. Adding "A", "B" and "C" to an emptied list and then calling update(1, "B2") should leave get() equal to ["A", "B2", "C"]. update(1, "A") should return false and leave the list as it was. update(1, "B2") should return true without changing the list. Whitespace-only text and indexes of -1 or size() should return false. Text longer than 1000 characters should be stored cut to 1000. Finally, add() should still reject duplicates and blank text after the move to normalize.

@@ -2,7 +2,7 @@
  * Keeps a list of at most 50 distinct prompt strings, each at most 1000 characters. Each call
  * reads the whole array from preferences, seeds it once from newline-separated localized defaults,
  * and rewrites the full array on every change. As a result, positions returned by get() are the
- * indexes remove() expects.
+ * indexes remove() and update() expect. An update keeps the prompt at its position.
  */
 package ir;
 
@@ -54,12 +54,8 @@
 
     /** Add a trimmed non-empty prompt, de-duplicated. Returns true if added. */
     public static boolean add(String text) {
-        if (text == null) text = "";
-        text = text.trim();
-        if (TextUtils.isEmpty(text)) return false;
-        // The text is cut before the duplicate test, so a long text whose first 1000 characters
-        // match a stored prompt counts as a duplicate.
-        if (text.length() > 1000) text = text.substring(0, 1000);
+        text = normalize(text);
+        if (text == null) return false;
         List<String> list = get();
         if (list.contains(text)) return false;
         // A full list rejects new prompts instead of evicting old ones.
@@ -77,6 +73,26 @@
         save(list);
     }
 
+    /**
+     * Replace the prompt at index with a trimmed non-empty text, keeping its position. Returns
+     * true if the prompt now holds the text, false if the text or index is rejected.
+     */
+    public static boolean update(int index, String text) {
+        text = normalize(text);
+        if (text == null) return false;
+        List<String> list = get();
+        // Indexes outside the current list are ignored.
+        if (index < 0 || index >= list.size()) return false;
+        int existing = list.indexOf(text);
+        // Saving a prompt unchanged succeeds without rewriting the list.
+        if (existing == index) return true;
+        // Text held by another prompt is refused rather than stored twice.
+        if (existing >= 0) return false;
+        list.set(index, text);
+        save(list);
+        return true;
+    }
+
     private static void seed(SharedPreferences p) {
         if (p.getBoolean(KEY_SEEDED, false)) return;
         JSONArray a = new JSONArray();
@@ -92,6 +108,17 @@
         p.edit().putString(KEY, a.toString()).putBoolean(KEY_SEEDED, true).apply();
     }
 
+    /** Trim and cut text to the stored limit; null when nothing usable remains. */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) return null;
+        // The text is cut before the duplicate test, so a long text whose first 1000 characters
+        // match a stored prompt counts as a duplicate.
+        if (text.length() > 1000) text = text.substring(0, 1000);
+        return text;
+    }
+
     private static void save(List<String> list) {
         SharedPreferences p = prefs();
         if (p == null) return;
